Keep the package-only filter on the debug panel's preferences screen when Android recreates the screen. Today, if someone turns the filter off to look at other preference files, switches to another app, and the system kills our process, they return to a screen with the filter on again and have to notice that and reset it. People inspecting preferences switch apps often, so this gets in the way. The screen should come back with the filter as the user left it. Opening the screen afresh should still start with only the package's files.

The preferences screen builds its view model with a PreferencesState whose onlyPackageFiles is the literal true. That is a sensible default for a first visit, but the same literal is used every time the view model has to be built, including when Android restores the fragment after killing the process. The user's choice exists only in the state that the view model holds in memory, so it is lost together with the process.

A configuration change does not have this problem. The view model comes from the fragment's viewModelStore, which survives rotation, so the factory does not run again and the filter keeps its value. Process death is different: the store is gone, the factory runs, and the literal wins over whatever the user last chose. The gap is therefore narrow, but it falls in a common debugging habit, which is to change something in another app and then come back.

Saved instance state is the right place for this. It lives exactly as long as this instance of the screen, including across process recreation, and it is discarded when the user really leaves the screen. Writing the flag to SharedPreferences would also survive, but this screen is a viewer of preference files, so it would probably end up listing its own bookkeeping. It would also change what a fresh visit starts with, which nobody wants here.

I also consider a SavedStateHandle inside the view model, because the delegate already passes creation extras. However, the ViewModelFactory lambda here takes no extras, so the handle would need changes to that factory and to PreferencesViewModel, and both belong to other files. A Boolean property on the fragment, restored in onCreate and written in onSaveInstanceState, does the job without touching either of them.

The property has to be correct before the factory reads it. The view model is a lazy delegate, and its first read is in Content, which composes once the fragment has a view and so after onCreate. Restoring the property in onCreate, right after the super call, is therefore early enough. The factory then passes onlyPackageChecked instead of the literal, and nothing else in the initial PreferencesState changes: openedFile is still null and openedFileItems is still empty, so an opened file is not restored.

The property also has to follow the toggle. At present onOnlyPackageChange is simply what preferencesViewModel.acceptable returns for PreferencesUiEvent::OnlyPackageFilesChecked. I keep that callback in a local value and wrap it in a lambda that records the checked value first and then forwards the same value to the view model. I call acceptable in the body of Content, as happens now, and not inside the lambda, because I have not confirmed whether it is a composable function. The explicit (Boolean) -> Unit type matches what the screen probably expects, since the state field it drives is a Boolean.

Reading the flag back from the view model when saving looks tempting, because it would avoid a second copy. But preferencesViewModel.state is what the screen renders, and it probably comes out of a mapper, so I cannot rely on it exposing the raw flag. Reading it in onSaveInstanceState could also create the view model just to save a default, if the fragment is saved before its content has ever composed. The property has neither problem, and since the toggle is the only control here that sends this event, the two copies stay in step.

Take a user who unchecks the filter before the process is killed. Under the present code the restored fragment builds PreferencesState with onlyPackageFiles = true, so the choice is lost. With the change, the toggle sets onlyPackageChecked to false, onSaveInstanceState stores false under "only_package_files", onCreate reads false back, and the factory builds the state with onlyPackageFiles = false. On a first visit savedInstanceState is null, the property keeps its initial true, and the state is the same as today.

Rotation deserves a check too, because there the view model survives while the fragment instance does not. The new instance would start with true in its property even though the view model holds false, and a later process death would then save the wrong value. Restoring in onCreate closes that hole, because the property is read from the bundle on every recreation and not only after process death. MainActivity registers the fragment under the "preferences" route with no arguments, and the no-argument constructor it depends on stays as it is.

A test should launch the fragment, turn the filter off, recreate it from saved state with an empty view model store, and assert that the screen comes back unfiltered. It should also cover a fresh launch, which must start filtered, and a rotation followed by process recreation, which would fail if the property were not restored each time. The comment above the factory, which says that only the package's files are displayed at the start, has to change as well, since that now holds only for a fresh visit.

@@ -4,10 +4,12 @@
  * screen's view model, whose factory takes its dependencies from that holder. Content turns the
  * screen's state into Compose state, turns UI callbacks into events for the view model, and
  * collects its effects while the screen is composed. System back and the on-screen back button
- * both navigate up.
+ * both navigate up. The package-only filter is also kept in the fragment's saved instance state,
+ * so a screen recreated after process death opens with the filter as the user left it.
  */
 package life.simple.feature.debugpanel.preferences.ui
 
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,7 +34,16 @@
 import life.simple.feature.debugpanel.preferences.tea.core.PreferencesEffect
 import life.simple.feature.debugpanel.preferences.tea.core.PreferencesUiEvent
 
+private const val KEY_ONLY_PACKAGE_FILES = "only_package_files"
+
 class PreferencesFragment : ComposeFragment() {
+
+    /**
+     * The last position of the package-only toggle. It seeds the view model's initial state and
+     * is written to the saved instance state; while the view model lives, its own state decides
+     * what the screen shows.
+     */
+    private var onlyPackageChecked = true
 
     /**
      * Created on first read, then kept in the fragment's view model store so it survives
@@ -61,7 +72,8 @@
             PreferencesViewModel::class,
             { owner.value.viewModelStore },
             // The screen's view model is built from the feature component's dependencies, starting
-            // with the app's preference files and only the package's files shown.
+            // with the app's preference files and the package-only filter as the user left it, or
+            // switched on when the screen is opened afresh.
             {
                 ViewModelFactory {
                     // Reading componentViewModel here creates the component holder first if
@@ -72,7 +84,7 @@
                         initialState = PreferencesState(
                             files = loadPreferenceFiles(dependencies.context),
                             pkg = dependencies.context.packageName,
-                            onlyPackageFiles = true,
+                            onlyPackageFiles = onlyPackageChecked,
                             openedFile = null,
                             openedFileItems = emptyList()
                         ),
@@ -91,6 +103,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before Content first reads the view model, whose factory needs the value. After
+        // a configuration change the view model survives, and this keeps the property in step.
+        if (savedInstanceState != null) {
+            onlyPackageChecked =
+                savedInstanceState.getBoolean(KEY_ONLY_PACKAGE_FILES, onlyPackageChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_PACKAGE_FILES, onlyPackageChecked)
+    }
+
     @Composable
     override fun Content() {
         // Each new state from the view model triggers recomposition.
@@ -106,14 +133,21 @@
 
         BackHandler(onBack = ::navigateBack)
 
+        val acceptOnlyPackageFiles: (Boolean) -> Unit =
+            preferencesViewModel.acceptable(PreferencesUiEvent::OnlyPackageFilesChecked)
+
         // Item clicks and the package-only toggle pass their argument into event constructors,
-        // while dismissing the sheet always sends the same ItemEditorClosed event.
+        // while dismissing the sheet always sends the same ItemEditorClosed event. The toggle is
+        // also recorded in the fragment, so that it can be saved with the instance state.
         PreferencesScreen(
             state = state.value,
             onItemClick = preferencesViewModel.acceptable(PreferencesUiEvent::ItemClicked),
             onBackClick = ::navigateBack,
             onSheetDismiss = preferencesViewModel.acceptableValue(PreferencesUiEvent.ItemEditorClosed),
-            onOnlyPackageChange = preferencesViewModel.acceptable(PreferencesUiEvent::OnlyPackageFilesChecked)
+            onOnlyPackageChange = { checked ->
+                onlyPackageChecked = checked
+                acceptOnlyPackageFiles(checked)
+            }
         )
     }
 
